The reminders screen only reports the remind count back to whoever opened it when the user taps the left part of the title bar. If the user leaves with the system back key, the caller gets a plain cancelled result with no data, so any count change the list reported is lost. The same happens when the activity is recreated, for example on rotation: the reported count falls back to "nothing reported". Leaving the screen should hand back the same result however the user exits, and the last reported count should survive recreation.

Today the activity keeps one int, remindCountChange, which starts at -1 and is overwritten whenever the hosted fragment raises a "remind_cnt" event through onEvent. The only place that value leaves the activity is onClick. When the view with id ll_title_left is tapped, it builds an Intent with "from" set to "remindMsg" and "countChange" set to remindCountChange, calls setResult(RESULT_OK, data) and then finish(). No other exit path sets a result.

That leaves two gaps. The first is the system back key. Nothing overrides onBackPressed, so pressing back finishes the activity with the platform default: RESULT_CANCELED and a null data Intent. A caller that started this screen for a result, and MainActivity does open it, gets no "countChange" at all, even if the fragment had reported a count. The second gap is recreation. The field is a plain instance field and is not written to the saved instance state. After a configuration change the new instance starts again at -1, so a count reported before the rotation is lost unless the fragment happens to report it again.

Both gaps have the same effect. The number the caller depends on does not reach it, depending on how and when the user leaves. I treat them as one small feature: the screen returns its count result on every normal exit, and it remembers the last reported count for the life of the screen.

For the back key I want the exact same result as the title tap. It would be easy to copy the four lines that build the Intent into an onBackPressed override, but then the two exits could drift apart. The header comment would also have to describe two result formats that only look alike. So I pull the result building into one private method, setCountResult, which sets RESULT_OK with "from" = "remindMsg" and "countChange" = remindCountChange. onClick calls it and then finish(), as before. onBackPressed calls it and then super.onBackPressed(). The extra names and values stay exactly as they are, because the caller reads them.

I call super.onBackPressed() rather than finish() directly. BaseActivity might do something of its own on back, and the default path still ends in finish(). addFragment uses replace without addToBackStack, so there is no fragment back stack to pop first, and super.onBackPressed() closes the activity. Setting the result before calling super is enough, because the platform reads the result when the activity finishes.

For recreation I override onSaveInstanceState and store remindCountChange under a private key constant. onCreate reads it back when savedInstanceState is not null, with -1 as the default. The key is private and only used within this activity's own saved state. It is not a protocol with any caller or server, so its name is free.

The order in onCreate matters. handleIntent rebuilds the layout, creates a new fragment, registers the activity as its listener and hands it the list. If the fragment reports a count synchronously during that work, the new value should win over the saved one. So I restore the saved value after super.onCreate and before handleIntent. That way a fresh report overwrites the restored value and not the reverse. If the fragment reports asynchronously, which is probably the common case, the order makes no difference, and restoring early is still correct.

I do not reset the count in onNewIntent. A new intent rebuilds the screen with a new list, but the caller asked about the count change since it opened this screen. The last value the fragment reported is still the best answer, and the current code also leaves the field alone there. The -1 sentinel keeps its meaning: nothing was reported. A value restored from saved state was reported earlier, so it counts as reported. I extend the field's comment to say that.

Two examples. Suppose the fragment raises "remind_cnt" with stateCode 3 and the user presses back. Today the caller receives RESULT_CANCELED with a null Intent and has no count to read. With the change it receives RESULT_OK with "from" = "remindMsg" and "countChange" = 3, the same as a tap on the title bar's left area. Now suppose the fragment reports 3, the device rotates, the new fragment reports nothing, and the user taps the title. Today the new instance's field is -1, so "countChange" comes back as -1. With the change the 3 is saved in onSaveInstanceState, restored in onCreate, and returned as 3. If the fragment never reports anything, both exits return -1, as the title tap already does today.

The file header comment says the count is handed back when the title bar's left area is tapped. That becomes incomplete, so I rewrite it to name both exits and to say that the last count survives recreation. The comment inside onClick about the last count moves onto setCountResult, because the method now does that work.

Some exits are still not covered. If the process is killed while the screen is in the background, or the task is removed, onBackPressed and onClick never run. Those exits produce whatever result the platform gives, as they do today. The action view stays invisible and its click branch stays empty. It has nothing to do with returning the count.

The existing Robolectric test builds the activity with an intent and calls setup(). That runs onCreate with a null bundle, so the restore branch is skipped and behaviour there is unchanged. A test should pin down three things. First, after onEvent("remind_cnt", 3, null, null) and onBackPressed, the shadow activity's result code is RESULT_OK and its result Intent has "countChange" 3 and "from" "remindMsg". Second, with no event, back yields "countChange" -1. Third, recreating the activity after an event of 3 and then tapping the title returns 3. The last case can use the activity controller's recreate, or save and restore state by hand, with a click on ll_title_left afterwards.

Callers are not affected. MainActivity still starts the activity by class, the extra names are the same, and the title-tap path produces the same Intent as before. The only difference a caller sees is that the back key, and a tap after recreation, now deliver the same RESULT_OK result with the count the fragment last reported, instead of a cancelled result or a reset -1.

@@ -1,9 +1,10 @@
 /*
  * Hosts one RemindsFragment that shows the remind list passed in the "data" extra, and hands a
- * count change back to its caller when the title bar's left area is tapped. Each onCreate or
- * onNewIntent rebuilds the whole layout, creates a new fragment and gives it the list. Results
- * from child activities are forwarded to that fragment. The fragment reports its remind count
- * through onEvent, and that value is returned as "countChange".
+ * count change back to its caller when the screen is left, either by tapping the title bar's left
+ * area or by pressing the system back key. Each onCreate or onNewIntent rebuilds the whole layout,
+ * creates a new fragment and gives it the list. Results from child activities are forwarded to
+ * that fragment. The fragment reports its remind count through onEvent, and that value is
+ * returned as "countChange". The last reported value survives the activity being recreated.
  */
 package com.dortefen.kemi.logic.schedule;
 
@@ -33,20 +34,45 @@
 	RemindsFragment remindsFragment;
 	
 	/**
+	 * Key under which the last reported count is kept in the saved instance state, so that a
+	 * recreated activity still returns it.
+	 */
+	private static final String STATE_COUNT_CHANGE = "state_count_change";
+	
+	/**
 	 * Stays -1 until the fragment raises a "remind_cnt" event, so a result of -1 means no count
-	 * was reported.
+	 * was reported. A value restored from saved state counts as reported.
 	 */
 	int remindCountChange = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore first, so that a count the new fragment reports while the layout is being
+		// rebuilt replaces the older saved value rather than being overwritten by it.
+		if(savedInstanceState != null){
+			remindCountChange = savedInstanceState.getInt(STATE_COUNT_CHANGE, -1);
+		}
 		handleIntent(getIntent());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_CHANGE, remindCountChange);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like the title bar's left area, so the caller gets
+		// the same result instead of a cancelled one without data.
+		setCountResult();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -120,14 +146,21 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.ll_title_left){
-			Intent data = new Intent();
-			data.putExtra("from", "remindMsg");
-			// This is the last count received from the fragment, or -1 if none arrived.
-			data.putExtra("countChange", remindCountChange);
-			setResult(RESULT_OK, data);
+			setCountResult();
 			finish();
 		}else if(v.getId() == R.id.tv_title_action){
 		}
+	}
+	
+	/**
+	 * Sets the result both exits share: RESULT_OK with "from" set to "remindMsg" and
+	 * "countChange" set to the last count received from the fragment, or -1 if none arrived.
+	 */
+	private void setCountResult() {
+		Intent data = new Intent();
+		data.putExtra("from", "remindMsg");
+		data.putExtra("countChange", remindCountChange);
+		setResult(RESULT_OK, data);
 	}
 	
 	@Override
